The share grid can show the wrong icon. When a recycled tile is bound to a channel that has no drawable and no usable image URL, it keeps the previous channel's icon. A tap on it still goes to the new channel, so the icon and the action disagree. The same stale icon stays visible while a new channel's icon is downloading. Tiles without an icon of their own should never show another channel's image. The adapter should also accept an optional fallback image for these tiles, so hosts can show a neutral icon instead of a blank tile.

When a recycled tile comes back, getView takes its ViewHolder from the tag and sets holder.channel to the new channel. That part is correct. The image is only touched in two cases: the channel has an imageDrawable, or a download actually starts. In every other case the ImageView keeps whatever it showed for its previous channel. That covers a null imageFileGroup, a null or empty files list, and a first URL that is null. ShareClickListener reads the holder from the view tag, so a tap uses the new channel while the tile still shows the old one. The mismatch is therefore real, not just cosmetic.

Take a tile first bound to a channel whose imageDrawable is set, then rebound to a channel whose imageFileGroup is null. With the present lines, the imageDrawable check fails and the group check fails, so nothing is set and the first channel's drawable stays. The same happens with a group that has one file whose getFirstUrl returns null. The size check passes, url is null, and again nothing touches the image.

With a valid URL there is a smaller version of the problem. The old icon stays visible until loadImage delivers the new bitmap. I am assuming the downloader sets the image only once it has it, which is probably so but still needs checking. If the download fails, the old icon probably stays for good.

The fix is to reset the ImageView on the no-drawable path before anything else happens. Resetting to nothing would be enough to stop the mismatch, but it leaves blank holes in the grid. So I add an optional placeholder Drawable with a public setter. In the no-drawable branch, the image is first set to that placeholder. When no placeholder is set, it is null, and setImageDrawable(null) clears the tile. A download, if one starts, then replaces the placeholder. In the two examples above, the rebound tile now shows the placeholder, or nothing, instead of the first channel's icon.

The reset happens before loadImage is called. If the downloader answers synchronously from a cache, its bitmap is then applied last and wins over the placeholder.

The nested conditions that pick the URL move into a small static helper that returns the first URL or null. It applies exactly the same checks: group non-null, files non-null, size greater than zero, then getFirstUrl. The flat branch in getView then reads as reset, resolve, maybe download. The existing comment about when a download starts moves with those checks.

I considered taking a resource id, or passing the placeholder through the constructor. A resource id would mean keeping the Context or resolving drawables by id, which the adapter does not do today. Changing the constructor would touch the activity's call. A Drawable setter leaves the constructor call in the activity untouched and matches how imageDrawable is already applied. Like addAll, the setter does not call notifyDataSetChanged. The activity fills and configures the adapter before setAdapter, so the setter should be used the same way. Its comment says that tiles already bound keep what they show.

Channels with an imageDrawable behave as before and never see the placeholder. The behaviour change callers will notice is on the no-drawable path: a recycled tile is now cleared even when no placeholder is set. That is the fix itself. One edge case is left: a late download for a tile's earlier channel landing after the tile has been rebound. That depends on the downloader and is outside this adapter.

A test should bind a drawable channel to a view, rebind the same convertView to a channel with no group, and assert the ImageView's drawable is null. It should then repeat that with a placeholder set and assert the drawable is the placeholder. A third case should check that a channel with a valid first URL gets the placeholder before loadImage is invoked with that URL.

@@ -8,6 +8,7 @@
 package com.fendavan.sdk.push.inapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private List<RokoShareChannel> mList;
     private ImageDownloadManager fetcher;
+    // Shown on tiles whose channel has no drawable; null leaves such tiles empty.
+    private Drawable placeholder;
 
     public InAppChannelAdapter(Context ctx, ImageDownloadManager downloaderManager) {
         mList = new ArrayList<>();
@@ -73,24 +76,38 @@
         if (channel.imageDrawable != null) {
             holder.image.setImageDrawable(channel.imageDrawable);
         } else {
-            // A download starts only when the group has at least one file and its first URL is
-            // non-null.
-            if (channel.imageFileGroup != null
-                    && channel.imageFileGroup.files != null
-                    && channel.imageFileGroup.files.size() > 0) {
-                String url = channel.imageFileGroup.getFirstUrl();
-                if (url != null) {
-                    fetcher.loadImage(url, holder.image);
-                }
+            // Reset first, so a recycled tile never keeps the icon of the channel it showed
+            // before. The placeholder (or nothing, when none is set) stays until a download
+            // replaces it, and for good when the channel has no usable URL.
+            holder.image.setImageDrawable(placeholder);
+            String url = getIconUrl(channel);
+            if (url != null) {
+                fetcher.loadImage(url, holder.image);
             }
         }
         return convertView;
+    }
+
+    private static String getIconUrl(RokoShareChannel channel) {
+        // A download starts only when the group has at least one file and its first URL is
+        // non-null.
+        if (channel.imageFileGroup != null
+                && channel.imageFileGroup.files != null
+                && channel.imageFileGroup.files.size() > 0) {
+            return channel.imageFileGroup.getFirstUrl();
+        }
+        return null;
     }
 
     public void addAll(Collection<RokoShareChannel> channels) {
         // Appends without notifyDataSetChanged; the activity calls this before setAdapter, so the
         // grid sees the full list.
         mList.addAll(channels);
+    }
+
+    public void setPlaceholder(Drawable drawable) {
+        // Like addAll, call this before setAdapter; tiles already bound keep what they show.
+        placeholder = drawable;
     }
 
     public class ViewHolder {
